The text form of a font, family,style,size, only takes the style as a bare number, so anyone writing such a value by hand has to remember that 1 means bold, and "Dialog,bold,12" is rejected. Let the style also be given as plain, bold, italic or bolditalic, in any letter case. Numeric styles must keep working, and unknown styles must still raise NumberFormatException.

The string constructor takes the text between the last two commas, trims it and hands it straight to Integer.parseInt as the style. That suits text that comes from toString(), which is what the constructor is documented to read. It suits a person much less, because the digit is simply an AWT style constant and nothing in the value says what it means. The annotated UI class builds its font from a string value in this way, so a hand-written value probably reaches this constructor too.

With the present lines, "Dialog,bold,12" gives the family "Dialog" and the style field "bold", and Integer.parseInt throws NumberFormatException on that field. With the change, the same input yields a Dialog font with style Font.BOLD and size 12, the same font that "Dialog,1,12" gives today. "Dialog,1,12" itself matches none of the names, goes on to Integer.parseInt as before and produces an identical result.

I want the names understood inside the constructor rather than through a separate factory method, because existing callers then gain them without being touched. Font.decode in the AWT also knows style names, but it expects a different layout, with the style and size set off by dashes or spaces, and it quietly falls back to defaults when it cannot make sense of a part. That would lose both the comma handling for family names and the strict rejection that callers can rely on now. A small private helper that compares the field against four names, and otherwise parses the number, keeps everything else in place. I choose equalsIgnoreCase over lowercasing the field first, since lowercasing with the default locale can turn the capital I of ITALIC into a different letter.

There is no ambiguity with family names: the style is still picked by its position, so a family that contains the word bold is unaffected. The field is trimmed before the comparison, so " Bold " is accepted just as " 1 " is. A style such as "heavy", or an empty one, matches no name and still ends in the NumberFormatException from Integer.parseInt, with the message it has today. The style is also still evaluated before the size, so when both are bad the failure concerns the same field as now. Only reading becomes more lenient; the written form is not part of this, so a font read from a name is not promised to be written back with that name. The constructor's comment currently says the style must be a number, so it has to be reworded.

A test should pin down each of the four names, at least one of them in mixed case and one with blanks around it, by comparing with the font built from the matching number. It should also check that "A,B,italic,10" keeps "A,B" as its family, that a plain numeric value gives the same font as before, and that "Dialog,heavy,12" raises NumberFormatException.

@@ -55,11 +55,14 @@
     /**
      * Constructs a font from the string form returned by
      * <code>toString()</code>. The family may itself hold commas; the style
-     * and the size are the last two fields.
+     * and the size are the last two fields. The style may also be given by
+     * name: <code>plain</code>, <code>bold</code>, <code>italic</code> or
+     * <code>bolditalic</code>, in any letter case.
      *
      * @param value the string form, <code>family,style,size</code>.
-     * @exception NumberFormatException if the style or the size is not a
-     *            number, or a field is missing.
+     * @exception NumberFormatException if the style is neither a number nor
+     *            a known name, the size is not a number, or a field is
+     *            missing.
      */
     public TSEFont(String value)
     {
@@ -75,8 +78,36 @@
             throw new NumberFormatException("not a font: " + value);
         }
         font = new Font(text.substring(0, styleComma),
-                        Integer.parseInt(text.substring(styleComma + 1, sizeComma).trim()),
+                        parseStyle(text.substring(styleComma + 1, sizeComma).trim()),
                         Integer.parseInt(text.substring(sizeComma + 1).trim()));
+    }
+
+
+    /**
+     * Returns the AWT style for a style field, given by name or number.
+     *
+     * @param style the style field, without surrounding blanks.
+     * @exception NumberFormatException if the field is neither.
+     */
+    private static int parseStyle(String style)
+    {
+        if ("plain".equalsIgnoreCase(style))
+        {
+            return Font.PLAIN;
+        }
+        if ("bold".equalsIgnoreCase(style))
+        {
+            return Font.BOLD;
+        }
+        if ("italic".equalsIgnoreCase(style))
+        {
+            return Font.ITALIC;
+        }
+        if ("bolditalic".equalsIgnoreCase(style))
+        {
+            return Font.BOLD | Font.ITALIC;
+        }
+        return Integer.parseInt(style);
     }
 
 
